The appointment tests only ever look at today. The booking screen has four weekday tabs, and the server returns slots for several days. Yet every helper here opens, reads and books today's slots only, because the lookup is fixed to the first day the server returns. Nothing checks that a later tab lists its own sorted slots and books the right one. Nothing checks that a booking for tomorrow carries tomorrow's date and weekday through the menu, that it can be cancelled, or that it leaves the counsellor's today grid alone. These days need the same coverage as today.

The fixtures at the top of the class are all built around one day. `open` sets the backend clock to 09:00, creates the counsellor and posts each time with `"date", today`. `slot` calls `reAppointment.htm`, takes `data.time` and then always `getJSONObject(0)` before scanning `timequa`. `book` relies on `slot`, so it can only book today. The "days beyond today" side of the app is therefore out of reach of every test, even though the tests themselves name four tabs (`tv_frist_day` through `tv_four_day`) and check their weekday labels.

This matters because the two pieces of logic most likely to go wrong with several days are both day-dependent. One is which day's list the adapter shows after a tab is clicked. The other is which date and weekday end up in the intent for `AppointmentConsultantActivity`. A mistake that always used today's list, or today's weekday, would pass every current test.

The `time` array from the server is read by position. The existing `openTimeSlots` test asserts `assertNull(slot("20:00-20:30"))` after closing the slot it had just opened, while the booked "21:00-21:30" stays open. For that to work without an exception, index 0 must still exist. So the response is probably a fixed run of days starting today, in the same order as the tabs.

I generalise `slot` to take a day offset and read `getJSONObject(d)`. This extends the assumption the file already makes rather than introducing a new one. I also considered matching entries by their `date` field, which `changeList`'s sample JSON shows exists. That would quietly turn a missing day into `null` instead of an exception, which loosens the existing `assertNull` check. Reading by index keeps that check as strict as it is now. `slot(String)` stays and delegates with offset 0, so every existing call keeps its meaning exactly.

Here is an example of the present gap. Suppose today has "20:00-21:00" open and tomorrow also has "20:00-21:00". Under the present lines, any lookup of that time string returns today's object, since only index 0 is ever scanned. Tomorrow's slot cannot be read at all. With the new `slot(1, "20:00-21:00")`, the scan runs over index 1 and returns tomorrow's object, with its own `id` and `uid`. `slot("20:00-21:00")` still returns today's.

`open` keeps its signature and its 09:00 clock. The posting loop moves into `openOn(int d, String... times)`, which sends `day(d)` as the date. `open` calls `openOn(0, times)`, so `open()` with no times still just creates the counsellor, which is how the cleanup test uses it. `book` gets the same split: `book(phone, time)` delegates to `book(phone, 0, time)`.

The weekday expression `WEEK[LocalDate.now().plusDays(i).getDayOfWeek().getValue() - 1]` is written out three times in slightly different forms. Each new test needs it for a later day as well. A small static `week(int d)` replaces all of them, and the local `String week` in `bookATime` goes away in favour of `week(0)`. The tab loop then reads `week(i)`, and the result is the same for every index.

The first new case is booking on the second tab. Today has "10:00-10:30" open. Tomorrow has "16:00-17:00", "08:00-08:30" and "12:00-12:30", opened in that order, and "12:00-12:30" is already booked by another phone. After `tv_second_day` is clicked, the adapter should hold a header plus three rows, so `getCount()` is 4. The rows should read "08:00-08:30", "12:00-12:30", "16:00-17:00". Only the middle row should lack a click listener, which mirrors the `i != 2` check in `bookATime` as `i != 1`.

Confirming the first row should then set that slot's `uid` to the user's id. The test also checks that today's "10:00-10:30" still reads "0", which is the value `myBooking` shows for a free slot after cancelling. The concatenated intent extras should end in `day(1) + week(1)`, not `today` plus today's weekday. That one assertion pins down both day-dependent values.

The second case is cancelling a booking made for tomorrow. The existing `booking(caid, state)` helper passes `today` and a fixed weekday as extras but identifies the slot by `caId`. Pressing `btn_update` in state 0 should therefore free tomorrow's slot, read back through `slot(1, ...)`. The test still relies on `booking` asserting the counsellor's name and the "20:00-21:00" range, so I open tomorrow's slot at that time.

The third case goes through the left menu. A booking for tomorrow should appear in `AppointmentActivity` as `day(1) + " 20:00-21:00"`. Tapping the time should start the booking screen with state "0", tomorrow's date and `week(1)`. `myAppointments` already covers the counsellor's side and the head image for today, so I do not repeat those.

The fourth case is the counsellor's grid. `ChooseTimeCActivity` exposes only the `*_frist` grids, and the existing test treats them as today: index 24 maps to "20:00-20:30" and 26 to "21:00-21:30". If tomorrow's "21:00-21:30" is opened and booked, today's box 26 must stay unchecked and enabled. Today's own open "20:00-20:30" at box 24 should be ticked. Unticking it should close today's slot while `slot(1, "21:00-21:30")` remains on the server, still booked by the user. This guards against the grid mixing days.

The weekday rule itself also deserves more than two dates. `dayForWeekEnds` checks only Sunday and Monday. A full week from 2024-07-29 (a Monday, since 2024-06-10 is one and seven weeks later lands there) through 2024-08-04 should give 1 to 7, and this crosses a month end. `dayForWeek(day(i))` should also agree with `LocalDate.now().plusDays(i).getDayOfWeek().getValue()` for the four tab offsets, which ties the rule to the labels the tabs show.

No existing assertion is dropped or weakened. The three inline weekday expressions become `week(0)` or `week(i)`, which compute the same strings. The 09:00 clock set by `open` matters for the new cases only in that tomorrow's morning slots are in the future either way, so the 08:00 slot is bookable.

@@ -51,15 +51,30 @@
 	private void open(String... times) throws Exception {
 		clock("09:00");
 		c = counselor("13800000001", "王老师", "1");
+		openOn(0, times);
+	}
+
+	// the counsellor opens these slots, in this order, on the day d days from today
+	private void openOn(int d, String... times) throws Exception {
 		for (String t : times) {
-			api("appCounselorController/saveOrDelAppointment.htm", "cid", c.getId(), "date", today, "timestr", t);
-		}
+			api("appCounselorController/saveOrDelAppointment.htm", "cid", c.getId(), "date", day(d), "timestr", t);
+		}
+	}
+
+	// the weekday the app shows for the day d days from today
+	private static String week(int d) {
+		return WEEK[LocalDate.now().plusDays(d).getDayOfWeek().getValue() - 1];
 	}
 
 	// today's slot on the server, null when not open
 	private JSONObject slot(String time) throws Exception {
+		return slot(0, time);
+	}
+
+	// the slot on the server d days from today, the days in the order the tabs show them; null when not open
+	private JSONObject slot(int d, String time) throws Exception {
 		JSONArray a = api("appuserController/reAppointment.htm", "cid", c.getId()).getJSONObject("data").getJSONArray("time")
-				.getJSONObject(0).getJSONArray("timequa");
+				.getJSONObject(d).getJSONArray("timequa");
 		for (int i = 0; i < a.length(); i++) {
 			if (a.getJSONObject(i).getString("timestr").equals(time)) {
 				return a.getJSONObject(i);
@@ -68,9 +83,14 @@
 		return null;
 	}
 
-	// the user of this phone logs in and books the slot
+	// the user of this phone logs in and books today's slot
 	private String book(String phone, String time) throws Exception {
-		String caid = slot(time).getString("id");
+		return book(phone, 0, time);
+	}
+
+	// the user of this phone logs in and books the slot d days from today
+	private String book(String phone, int d, String time) throws Exception {
+		String caid = slot(d, time).getString("id");
 		api("appuserController/uappointment.htm", "uid", user(phone).getId(), "caid", caid);
 		return caid;
 	}
@@ -99,9 +119,8 @@
 		done();
 		TextView[] tabs = { a.tv_frist_day, a.tv_second_day, a.tv_thrid_day, a.tv_four_day };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(WEEK[LocalDate.now().plusDays(i).getDayOfWeek().getValue() - 1], tabs[i].getText().toString());
-		}
-		String week = WEEK[LocalDate.now().getDayOfWeek().getValue() - 1];
+			assertEquals(week(i), tabs[i].getText().toString());
+		}
 		String[] sorted = { "10:00-10:30", "11:00-12:00", "14:00-15:00", "20:00-21:00" };
 		ListAdapter list = a.lv_appointment.getAdapter();
 		assertEquals(5, list.getCount());
@@ -117,7 +136,39 @@
 		Intent i = next(a, AppointmentConsultantActivity.class).getIntent();
 		JSONObject s = slot("10:00-10:30");
 		assertEquals(uid, s.getString("uid"));
-		assertEquals(c.getId() + s.getString("id") + "10:00-10:30" + today + week,
+		assertEquals(c.getId() + s.getString("id") + "10:00-10:30" + today + week(0),
+				i.getStringExtra("cId") + i.getStringExtra("caId") + i.getStringExtra("time") + i.getStringExtra("date") + i.getStringExtra("week"));
+	}
+
+	// job 9 on another day: the second tab lists tomorrow's slots sorted, the booked one greyed; confirming books tomorrow's
+	// slot, leaves today's alone and opens the booking with tomorrow's date and weekday
+	@Test
+	public void bookATimeOnAnotherDay() throws Exception {
+		open("10:00-10:30");
+		openOn(1, "16:00-17:00", "08:00-08:30", "12:00-12:30");
+		book("13900000002", 1, "12:00-12:30");
+		String uid = user("13900000001").getId();
+		AppointmentTimeActivity a = Robolectric.buildActivity(AppointmentTimeActivity.class, new Intent().putExtra("cId", c.getId())).setup().get();
+		done();
+		a.tv_second_day.performClick();
+		done();
+		String[] sorted = { "08:00-08:30", "12:00-12:30", "16:00-17:00" };
+		ListAdapter list = a.lv_appointment.getAdapter();
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = list.getView(i + 1, null, a.lv_appointment);
+			assertEquals(sorted[i], text(row.findViewById(R.id.tv_data_time_item)));
+			assertEquals(i != 1, row.findViewById(R.id.llyt_check_appointment).hasOnClickListeners());
+		}
+		list.getView(1, null, a.lv_appointment).findViewById(R.id.llyt_check_appointment).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认预约吗？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent i = next(a, AppointmentConsultantActivity.class).getIntent();
+		JSONObject s = slot(1, "08:00-08:30");
+		assertEquals(uid, s.getString("uid"));
+		assertEquals("0", slot("10:00-10:30").getString("uid"));
+		assertEquals(c.getId() + s.getString("id") + "08:00-08:30" + day(1) + week(1),
 				i.getStringExtra("cId") + i.getStringExtra("caId") + i.getStringExtra("time") + i.getStringExtra("date") + i.getStringExtra("week"));
 	}
 
@@ -145,6 +196,18 @@
 		assertEquals(1, AppointmentTimeActivity.dayForWeek("2024-06-10"));
 	}
 
+	// rule: dayForWeek numbers a whole week Monday 1 to Sunday 7 across a month end, and agrees with the four tabs' days
+	@Test
+	public void dayForWeekWholeWeek() {
+		String[] dates = { "2024-07-29", "2024-07-30", "2024-07-31", "2024-08-01", "2024-08-02", "2024-08-03", "2024-08-04" };
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i + 1, AppointmentTimeActivity.dayForWeek(dates[i]));
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(LocalDate.now().plusDays(i).getDayOfWeek().getValue(), AppointmentTimeActivity.dayForWeek(day(i)));
+		}
+	}
+
 	// the booking screen as job 9 opens it: the counsellor's name and the time
 	private AppointmentConsultantActivity booking(String caid, String state) throws Exception {
 		AppointmentConsultantActivity a = Robolectric.buildActivity(AppointmentConsultantActivity.class, new Intent().putExtra("cId", c.getId())
@@ -170,6 +233,19 @@
 		assertEquals("开始咨询", text(a.findViewById(R.id.btn_update)));
 		a.findViewById(R.id.btn_update).performClick();
 		started(a, ChatActivity.class);
+	}
+
+	// job 10 on another day: state 0 cancels a booking made for tomorrow
+	@Test
+	public void myBookingTomorrow() throws Exception {
+		open();
+		openOn(1, "20:00-21:00");
+		String caid = book("13900000001", 1, "20:00-21:00");
+		AppointmentConsultantActivity a = booking(caid, "0");
+		a.findViewById(R.id.btn_update).performClick();
+		done();
+		assertTrue(a.isFinishing());
+		assertEquals("0", slot(1, "20:00-21:00").getString("uid"));
 	}
 
 	// the menu's appointments screen, its one item
@@ -195,7 +271,7 @@
 		assertEquals(today + " 20:00-21:00", text(item.findViewById(R.id.tv_appointment_time)));
 		item.findViewById(R.id.tv_appointment_time).performClick();
 		Intent i = started(a, AppointmentConsultantActivity.class);
-		assertEquals(c.getId() + caid + "20:00-21:00" + "0" + today + WEEK[LocalDate.now().getDayOfWeek().getValue() - 1],
+		assertEquals(c.getId() + caid + "20:00-21:00" + "0" + today + week(0),
 				i.getStringExtra("cId") + i.getStringExtra("caId") + i.getStringExtra("time") + i.getStringExtra("state")
 						+ i.getStringExtra("date") + i.getStringExtra("week"));
 		item.findViewById(R.id.iv_appointment_head).performClick();
@@ -212,6 +288,23 @@
 		assertEquals(uid, started(a, UserInfoActivity.class).getStringExtra("uid"));
 	}
 
+	// job 11 on another day: the user's appointment tomorrow shows tomorrow's date and opens the booking with tomorrow's weekday
+	@Test
+	public void myAppointmentTomorrow() throws Exception {
+		open();
+		openOn(1, "20:00-21:00");
+		String caid = book("13900000001", 1, "20:00-21:00");
+		AppointmentListItemLinearLayout item = appointments();
+		Activity a = (Activity) item.getContext();
+		assertEquals("王老师", text(item.findViewById(R.id.tv_appointment_name)));
+		assertEquals(day(1) + " 20:00-21:00", text(item.findViewById(R.id.tv_appointment_time)));
+		item.findViewById(R.id.tv_appointment_time).performClick();
+		Intent i = started(a, AppointmentConsultantActivity.class);
+		assertEquals(c.getId() + caid + "20:00-21:00" + "0" + day(1) + week(1),
+				i.getStringExtra("cId") + i.getStringExtra("caId") + i.getStringExtra("time") + i.getStringExtra("state")
+						+ i.getStringExtra("date") + i.getStringExtra("week"));
+	}
+
 	// job 12: the counsellor's menu opens the slots: ticking a free one of today opens it on the server, again closes it; a booked one is disabled
 	@Test
 	public void openTimeSlots() throws Exception {
@@ -232,6 +325,27 @@
 		assertNull(slot("20:00-20:30"));
 	}
 
+	// job 12 across days: a slot opened and booked tomorrow leaves today's grid free; unticking today's open slot closes only it
+	@Test
+	public void openTimeSlotsKeepsTodayApart() throws Exception {
+		open("20:00-20:30");
+		openOn(1, "21:00-21:30");
+		String uid = user("13900000001").getId();
+		book("13900000001", 1, "21:00-21:30");
+		MyApplication.u_infoBean = null;
+		MyApplication.c_infoBean = c;
+		ChooseTimeCActivity a = next(menu(R.id.tv_activity_leftmenu_c_appoint), ChooseTimeCActivity.class);
+		done();
+		CheckBox tomorrow = box(a.gv_half_frist, 26), opened = box(a.gv_half_frist, 24);
+		assertFalse(tomorrow.isChecked());
+		assertTrue(tomorrow.isEnabled());
+		assertTrue(opened.isChecked());
+		opened.performClick();
+		done();
+		assertNull(slot("20:00-20:30"));
+		assertEquals(uid, slot(1, "21:00-21:30").getString("uid"));
+	}
+
 	// rule: with ticks in both of today's groups, ticking a half-hour slot resets the one-hour group and the reverse; one group alone stays
 	@Test
 	public void cleanListResetsTheOtherGroup() throws Exception {
